When the event stream ends before the schema element or one of its children is closed, the parser keeps reading past the end instead of reporting a bad document. A stream that stops early should fail with a clear XSDException.

Three loops read events until they find the END_ELEMENT that closes the current element: the child loop in parseSchemaElement, the child loop in parseComponent, and the depth-counting loop in skipContent. None of them calls in.hasNext(), and none treats END_DOCUMENT specially. In the first two an END_DOCUMENT is neither a start nor an end element, so the loop just continues. In skipContent it is appended to the kept events and the loop continues. Each of these loops then calls in.next() again on a stream that has nothing left. What happens then depends on the stream, and it is probably either a null event, which fails with a NullPointerException on getType, or an exception that says nothing about the schema. parseDocument does check hasNext, so only the nested readers have this gap.

The nested reads should fail the same way parseDocument fails when a document has no schema element: with an XSDException. I want one small static helper that returns the next event and throws when the stream has no more events or delivers END_DOCUMENT. The three loops call it instead of in.next(). A hasNext test at the top of each while loop would work too, but it would have to be written three times and would still miss the END_DOCUMENT case. skipContent now has to declare XSDException. Its only caller is parseComponent, which already declares it, so nothing outside the class changes.

Complete documents are unaffected. In a closed schema element no END_DOCUMENT occurs before the last END_ELEMENT, so every loop returns exactly where it does now. The documentation and appinfo events kept by skipContent stay the same, because the helper only throws and never drops an event. A test should feed START_DOCUMENT, START schema, START element, END_DOCUMENT and expect an XSDException. It should also check that a truncated documentation element fails the same way.

For that truncated input, the current code reaches parseComponent for the element, keeps the END_DOCUMENT event among the documentation events and reads past the end of the stream. With the helper, the END_DOCUMENT event raises "the document ends before the schema element is closed" at once.

@@ -207,7 +207,7 @@
     // parseComponent consumes each child whole. Character data and comments between children are
     // ignored.
     while (true) {
-      XMLEvent e = in.next();
+      XMLEvent e = nextInElement(in);
       if (e.getType() == XMLEvent.END_ELEMENT) {
         return;
       }
@@ -287,7 +287,7 @@
     }
     // Text between child elements is dropped; only child elements are parsed.
     while (true) {
-      XMLEvent e = in.next();
+      XMLEvent e = nextInElement(in);
       if (e.getType() == XMLEvent.END_ELEMENT) {
         return o;
       }
@@ -300,14 +300,32 @@
     }
   }
 
+  /**
+   * Returns the next event inside an open element. A stream that runs out, or that reaches the end
+   * of the document, before the element is closed is not a schema.
+   */
+  private static XMLEvent nextInElement(XMLInputStream in)
+    throws XMLStreamException, XSDException
+  {
+    if (in.hasNext()) {
+      XMLEvent e = in.next();
+      if (e.getType() != XMLEvent.END_DOCUMENT) {
+        return e;
+      }
+    }
+    throw new XSDException("not a schema: the document ends before the schema element is closed");
+  }
+
   /** reads up to the end of the current element, keeping the events in between when asked */
-  private static void skipContent(XMLInputStream in, List keep) throws XMLStreamException {
+  private static void skipContent(XMLInputStream in, List keep)
+    throws XMLStreamException, XSDException
+  {
     // depth counts the nested elements still open. For the content <a><b/></a>: START a sets it to
     // 1, START b to 2, END b to 1, END a to 0, and the next END_ELEMENT finds 0 and returns. Every
     // event before that one is kept.
     int depth = 0;
     while (true) {
-      XMLEvent e = in.next();
+      XMLEvent e = nextInElement(in);
       // The post-decrement tests the old value, so only an END_ELEMENT seen at depth 0 ends the
       // skip, and that event is never added to keep.
       if (e.getType() == XMLEvent.END_ELEMENT && depth-- == 0) {
